Every array sum in this helper returns an int, so a large total silently wraps into a wrong but believable number. Two elements of 2000000000 come back as -294967296, and nothing tells the caller. We want callers to be able to get the true total of any int array, under each of the existing rules for which arrays are summed: length divisible by three, even length, null answered with -999, first element -1 giving 0, and the plain sum. Existing methods must keep their signatures and results, and the class description should say which sums can wrap.

The class comment states the weakness itself: every int sum wraps silently on overflow, as Java int addition does. That is an honest description, but it leaves a caller with large values nowhere to go. The methods take an int array, accumulate in an int and return an int, so once the total passes 2147483647 or drops below -2147483648 the answer is wrong and looks like any other answer.

Two examples show how misleading this is. For three elements of 2000000000, a length the modulo-three rule accepts, the true total is 6000000000. In int arithmetic that loses one multiple of 4294967296 and becomes 1705032704, a positive number of ordinary size that no sanity check on sign would catch. For two elements of 2000000000, the plain loop in sumDoubleCycleB adds to 4000000000 and returns -294967296.

The try/catch group has a sharper version of the problem. Its comment says null gives -999, so callers have reason to treat -999 as the failure value. Yet the array [2147483647, 2147482650] has the true total 4294966297, which wraps to exactly -999 in an int. Two large positive numbers then look the same as a missing array. With a long total the result is 4294966297, and that confusion is gone.

The cause is only the width of the accumulator and of the return type; the elements themselves are fine. A long is wide enough for every possible input. An array has at most 2147483647 elements and each is at least -2147483648, so the extreme total is about -4.6E18, while a long reaches about -9.2E18. I therefore need no overflow check in the new code and no BigInteger, and I can say in the class comment that these totals never wrap.

Changing the existing methods to return long is the most direct idea, but it breaks any caller that assigns the result to an int. Math.addExact inside the present loops would keep the signatures, but it would throw where a value comes back today, and in the try/catch group the exception would be caught and turned into -999. Both change what callers get now, so I leave the int methods alone and put long-returning methods beside them.

One general long sum is tempting, and for the plain case it is enough. It does not serve someone who relies on one of the rules, though. sumStreamB, for example, sums only when the array is non-empty and its first element is not -1, and a caller moving to a general sum would have to restate that condition at the call site. So I want one long method per rule: modulo-three length, even length, -999 on failure, the first-element test, and the unconditional sum. Groups that differ only in the shape of the loop probably gain nothing from their own copy, since the unconditional long sum gives the same total.

For names I take the group's prefix and end it in Long, so sumSwitchMod3Long sits among the sumSwitchMod3 methods and a reader finds it where the rule is already explained. Each one stands next to an int sibling instead of in a separate block at the end. The class comment says that no method calls another, and I keep that true by giving every new method its own loop, even though delegating to the plain long sum would save a few lines.

The modulo-three version keeps the same switch shape. Lengths with remainder 1 or 2 return 0, lengths divisible by three are summed, and an empty array has remainder 0 and gets 0 from a loop that never runs. The trailing return after the switch stays necessary, because a switch on an int without a default does not satisfy the compiler that every path returns. For three elements of 2000000000 the result is now 6000000000.

The even-length rule needs a decision. The int version in sumEvenLengthAlt first rejects odd lengths and then returns 0 when arr.length * 3 is not positive. The second check exists for the empty array, but the product is int arithmetic too: at length 715827884 it is 2147483652, which wraps to a negative number, so an even-length array of that size is answered with 0. Copying that into a method whose whole purpose is to avoid int overflow would be wrong. I leave the second check out, since the loop already yields 0 for an empty array, and I note the difference in a comment. The int methods keep their check, because their results are not to change.

In the try/catch version the enhanced for loop over a null array throws NullPointerException inside the try, and the catch returns -999 as a long. A genuine total of -999, such as from the one-element array [-999], is still indistinguishable from the failure value. That ambiguity belongs to the rule this group follows, and a different sentinel here would only make the siblings disagree. What disappears is the false -999 produced by wrapping.

The stream version has one trap. Calling sum() on an IntStream adds in int, so assigning that result to a long would widen a number that has already wrapped. The conversion has to come before the summing, which is what asLongStream() does. The other branch of the conditional is the int literal 0, and it is promoted to long without a cast. For [2000000000, 2000000000] the present expression gives -294967296 and the new one gives 4000000000, while [-1, 5] gives 0 in both because the first element is -1.

The same trap does not arise in the loops. With a long on the left, sum += x widens each int element before adding, so no intermediate step is done in int. That is why the accumulator must be declared long, and why a cast at the return statement would be no remedy.

The class comment has to change with this, because a flat claim that every int sum wraps no longer guides a reader to the right method. I restrict it to methods returning an int sum, say that names ending in Long add into a long, give the bound that makes this safe, and point at the one length check that differs. The sentence about null stays: the new methods throw NullPointerException on null except the one in the try/catch group, which matches what it says today.

A test should pin three things for each rule. First, an array with a small total gives the same number from the int method and its long counterpart, for instance 6 for [1, 2, 3] under the modulo-three rule. Second, an overflowing array gives the exact total, with the int sibling still returning its wrapped value, so that neither behaviour drifts. Third, the excluded inputs keep their answers: odd lengths, a leading -1, an empty array, and null where -999 is expected. The pair that wraps to -999 deserves its own case, since it is the most harmful collision. The huge even length is probably too costly in memory for a routine test, so there I rely on the comment.

@@ -3,9 +3,13 @@
  * primality by trial division, reverses strings, checks palindromes and returns fixed constants.
  * No method calls another and nothing is shared between calls, so they can be used in any order.
  * Several groups repeat one body under different names, so a change to one copy leaves its
- * siblings unchanged. Every int sum wraps silently on overflow, as Java int addition does. Array
- * methods throw NullPointerException on a null array, except the try/catch group, which returns
- * -999 instead.
+ * siblings unchanged. Methods that return an int sum wrap silently on overflow, as Java int
+ * addition does. Methods whose names end in Long add into a long instead and never wrap: even
+ * 2147483647 elements of -2147483648 total about -4.6E18, well inside the long range. There is
+ * one Long method for each rule that decides which arrays are summed, placed among the int
+ * methods that share the rule. A total that fits in an int is the same from both, apart from the
+ * length check described in sumEvenLengthLong. Array methods throw NullPointerException on a null
+ * array, except the try/catch group, which returns -999 instead.
  */
 package com.lanrivio.xlgh.fgdje.clc6ip9ywddmo2kubc.on124limx.cpfj8g2.mathutil;
 
@@ -107,6 +111,24 @@
         return 0;
     }
 
+    long sumSwitchMod3Long(int[] arr) {
+        // Same length rule as sumSwitchMod3A, with a long total. Three elements of 2000000000 give
+        // 6000000000 here, where the int versions wrap to 1705032704.
+        long sum = 0;
+        switch (arr.length % 3) {
+            case 0:
+                // Each x is widened to long before it is added, so no step is done in int.
+                for (int x : arr) sum += x;
+                return sum;
+            case 1:
+                return 0;
+            case 2:
+                return 0;
+        }
+        // Never reached at runtime, but required by the compiler, as in sumSwitchMod3A.
+        return 0;
+    }
+
     int sumSwitchMod3B(int[] arr) {
         int sum = 0;
         // Same length rule as sumSwitchMod3A: a length-6 array is summed, a length-5 array yields
@@ -173,6 +195,18 @@
         // because 0 * 3 is 0. [1, 2, 3, 4] passes both checks and returns 10.
         if (arr.length * 3 <= 0) return 0;
         int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
+    }
+
+    long sumEvenLengthLong(int[] arr) {
+        // Odd lengths return 0, as in sumEvenLengthOnly. Two elements of 2000000000 give
+        // 4000000000 here, where the int versions wrap to -294967296.
+        if (arr.length % 2 != 0) return 0;
+        // The arr.length * 3 check of the int versions is left out on purpose. An empty array gets
+        // 0 from the loop anyway, and the product itself can wrap to a negative number for lengths
+        // above 715827882, which would give 0 for an array that does have a total.
+        long sum = 0;
         for (int x : arr) sum += x;
         return sum;
     }
@@ -229,6 +263,21 @@
         } catch (Exception e) {
             // Reached for a null array. Int overflow throws nothing, so a wrapped sum is still
             // returned normally from the try block.
+            return -999;
+        }
+    }
+
+    long sumTryBlockLong(int[] arr) {
+        // Same try/catch shape as sumTryBlock, with a long total. [2147483647, 2147482650] gives
+        // 4294966297 here. The int versions wrap that total to exactly -999, which looks like the
+        // result for a null array.
+        try {
+            long sum = 0;
+            for (int x : arr) sum += x;
+            return sum;
+        } catch (Exception e) {
+            // Reached for a null array. An array whose real total is -999 still returns the same
+            // value, as it does in the int versions.
             return -999;
         }
     }
@@ -420,6 +469,14 @@
         return (arr.length > 0 && arr[0] != -1) ? java.util.Arrays.stream(arr).sum() : 0;
     }
 
+    long sumStreamLong(int[] arr) {
+        // Same condition as sumStreamA, so [-1, 5] gives 0. asLongStream has to come before sum,
+        // because IntStream.sum adds in int and its result would already have wrapped.
+        return (arr.length > 0 && arr[0] != -1)
+                ? java.util.Arrays.stream(arr).asLongStream().sum()
+                : 0;
+    }
+
     int sumStreamB(int[] arr) {
         // Same condition and stream sum as sumStreamA.
         return (arr.length > 0 && arr[0] != -1) ? java.util.Arrays.stream(arr).sum() : 0;
@@ -509,6 +566,14 @@
     int sumDoubleCycleA(int[] arr) {
         int sum = 0;
         // One pass over every element: [1, -1, 5] gives 5, and an empty array gives 0.
+        for (int x : arr) sum += x;
+        return sum;
+    }
+
+    long sumDoubleCycleLong(int[] arr) {
+        // The unconditional sum with a long total: every element is added once, whatever the
+        // length or contents. [2147483647, 1] gives 2147483648, and an empty array gives 0.
+        long sum = 0;
         for (int x : arr) sum += x;
         return sum;
     }
